Items arrive with since, till and catchupTill as separate nullable timestamps. Nothing says how they relate, so each reader has to decide what a missing bound or an exact boundary means. An item should be able to say, for a given moment, whether it is upcoming, current, in catch-up, ended or without a schedule, and how far through its slot that moment is. The start is inclusive, the end is exclusive, and a missing bound leaves that side open. Back-to-back programmes must never both count as current. Decoding and construction must stay as they are.

The item carries its timing as three independent values: `since`, `till` and `catchupTill`, each a nullable `ZonedDateTime` that defaults to null. The constructor gives them no meaning beyond their names. A caller that wants to know whether a programme is on now has to combine the bounds itself and pick a rule for nulls. It also has to decide which side owns the instant at which one programme ends and the next begins.

That is awkward because this one class serves several kinds of item. `ProgrammeConverter`, `EpisodeConverter` and `VodConverter` all take an `IxdaDorItemPojo`, so any timing rule written in one of them has to be repeated in the others. I expect such copies to drift at the boundaries, where a strict and a non-strict comparison look equally reasonable. The rule depends only on fields of the item, so it belongs next to those fields.

I settle on a half-open window that includes `since` and excludes `till`. Take two programmes, one from 20:00 to 21:00 and the next from 21:00 to 22:00. At exactly 21:00 the first is over and the second is current, so a guide never highlights both. A null bound leaves its side open, because an item with only a start is still running once that start has passed. When both bounds are null there is no window at all, and `displayWindow` returns null instead of a window that matches every moment.

Catch-up needs its own rule. I read `catchupTill` as the end of a period that opens when the broadcast ends, so `catchupWindow` runs from `till` to `catchupTill` and exists only when both are present. That reading is inferred from the names and from `visibleOnEpg` standing beside the field, so it is worth confirming against real responses. If `catchupTill` is not later than `till`, the window contains no moment and the item simply counts as ended.

`timePhaseAt` puts these together in a fixed order: no window, not started, inside the display window, inside the catch-up window, and otherwise ended. The order also covers bad data. If `till` lies before `since`, the display window contains nothing, so the item is upcoming until `since` and is never reported as current. I prefer that to throwing, since one malformed entry should not break a whole list.

The comparisons need care. `ZonedDateTime` implements `Comparable`, but its `compareTo` falls back to the local date-time and the zone when two values are the same instant. Suppose `since` is 20:00 at +02:00 and the moment is 18:00 UTC. They are the same instant, yet the `>=` operator would place the moment before `since`, because 18:00 sorts below 20:00 locally. `isBefore` and `isAfter` compare instants only, so I use those, and the item is correctly current at that moment.

Progress through the slot follows from the same window. With `since` at 20:00 and `till` at 21:00, a moment of 20:15 gives 0.25, because 900000 of 3600000 milliseconds have elapsed. The result is clamped, so a moment before the start gives 0 and one after the end gives 1. It is null when either side is open, or when the window has no positive length in milliseconds, which also avoids dividing by zero. I measure from the two bounds and leave `duration` alone, since nothing beside that field states its unit, and it may well exclude advertising.

As a full example, take that same slot with `catchupTill` at 21:00 on the following day. Today a caller gets three timestamps and nothing more. With the new functions, 19:59 is `UPCOMING`, 20:00 is `CURRENT`, 21:00 is `CATCHUP`, and 21:00 the next day is `ENDED`. If `catchupTill` is null, 21:00 is already `ENDED`. If `since` and `till` are both null, every moment is `UNSCHEDULED`, even when `catchupTill` is set.

I considered storing a window in the constructor in place of the raw fields, and rejected it. The JSON has flat keys, and the generated adapter builds the item from those parameters, so such a change would disturb both decoding and every reader of the fields. Body properties are no better: as the comment above `defaultSortOrder` explains, the adapter assigns a `var` there after construction. Plain functions stay out of the adapter's view altogether. They also read the current values on each call, which matters because the bounds are mutable.

The window type is nested beside `ProgrammeLivePojo`, but it has no `@JsonClass` annotation because it is never decoded. Making it a data class suits a small value with two bounds. One consequence is that its equality compares the `ZonedDateTime` values including their zones, so two windows over the same instants in different zones are unequal. Nothing in the phase calculation depends on that equality.

The moment is always passed in instead of being read from the clock. Device clocks can be wrong, and the application may prefer a server time, so that choice stays with the caller. It also lets a list of items be judged against one single moment, so two neighbouring programmes cannot be measured at slightly different times. As a bonus, tests need no clock replacement.

`displaySchedules` is the other timing source on the item, and I leave it out of the calculation deliberately. How its entries relate to `since` and `till` still has to be checked, and guessing a precedence could contradict the service. A short comment on the field records this, so nobody assumes the list has been consulted. The comments on `since` and `catchupTill` point to the functions that interpret them.

Existing callers should see no difference, because the parameters keep their names, types, order and defaults. `ClipConverter` reads the item inside `with(pojoModel)`, where new members come into scope, but the function names are specific enough that a clash is unlikely. Tests should pin the exact start, the exact end, each missing bound, the reversed bounds and the same instant in two zones. For progress they should cover the clamping on both sides and the null results.

@@ -5,12 +5,15 @@
  * some fields and leaves the rest at their defaults. Nested POJOs, enums and ZonedDateTime values
  * are decoded by their own adapters, which the Moshi instance must be able to supply when this
  * adapter is created. The nested live-programme class is reached only through the live property.
+ * The since, till and catchupTill bounds can also be read as time windows. Those are worked out
+ * on request from the decoded fields and are never part of the JSON.
  */
 package pl.draribex.foapp.data.source.ixdador.service.pojo.redgalaxyitem
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
+import org.threeten.bp.Duration
 import org.threeten.bp.ZonedDateTime
 
 import pl.draribex.foapp.data.source.ixdador.service.pojo.GenrePojo
@@ -33,12 +36,14 @@
     @Json(name = "duration") var duration: Int? = null,
     @Json(name = "type") var type: IxdaDorItemTypePojo = IxdaDorItemTypePojo.NOT_DEFINED,
     @Json(name = "event") var isEvent: Boolean? = null,
+    // Bounds of the display window; a missing one leaves that side open. See displayWindow().
     @Json(name = "since") var since: ZonedDateTime? = null,
     @Json(name = "till") var till: ZonedDateTime? = null,
     @Json(name = "logos") var logos: ImageSetPojo? = null,
     @Json(name = "images") var images: ImageSetPojo? = null,
     @Json(name = "mainCategory") var mainCategory: MainCategoryPojo? = null,
     @Json(name = "genres") var genres: List<GenrePojo>? = null,
+    // Not consulted by displayWindow() or timePhaseAt(), which read only the item's own bounds.
     @Json(name = "displaySchedules") var displaySchedules: List<DisplaySchedulePojo>? = null,
     @Json(name = "shareUrl") var shareUrl: String? = null,
     @Json(name = "urlApp") var urlApp: String? = null,
@@ -66,6 +71,7 @@
     @Json(name = "bookmarkWatchedMinimumDuration") var bookmarkWatchedMinimumDuration: Int? = null,
     @Json(name = "episode") var episodeNumber: Int? = null,
     @Json(name = "visibleOnEpg") var visibleOnEpg: Boolean? = null,
+    // End of the catch-up window, which opens at till. See catchupWindow().
     @Json(name = "catchupTill") var catchupTill: ZonedDateTime? = null,
     @Json(name = "programRecordingId") var programRecordingId: Int? = null,
     @Json(name = "live") var live: ProgrammeLivePojo? = null,
@@ -109,6 +115,34 @@
     @Json(name = "defaultSortOrder")
     var defaultSortOrder: String? = null
 
+    // The time between since and till, or null when neither bound is set. This and the functions
+    // below are not properties, so the generated adapter does not take them for JSON fields.
+    fun displayWindow(): TimeWindow? =
+        if (since == null && till == null) null else TimeWindow(since, till)
+
+    // The time between the end of the display window and catchupTill, or null when either of
+    // those bounds is missing.
+    fun catchupWindow(): TimeWindow? {
+        val opensAt = till ?: return null
+        val closesAt = catchupTill ?: return null
+        return TimeWindow(opensAt, closesAt)
+    }
+
+    // Tells where the given moment falls in the life of this item. The caller supplies the moment,
+    // so that a whole list can be judged against the same one.
+    fun timePhaseAt(moment: ZonedDateTime): TimePhase {
+        val display = displayWindow() ?: return TimePhase.UNSCHEDULED
+        return when {
+            display.startsAfter(moment) -> TimePhase.UPCOMING
+            moment in display -> TimePhase.CURRENT
+            catchupWindow()?.contains(moment) == true -> TimePhase.CATCHUP
+            else -> TimePhase.ENDED
+        }
+    }
+
+    // Share of the display window that has passed at the given moment; see TimeWindow.progressAt().
+    fun displayProgressAt(moment: ZonedDateTime): Float? = displayWindow()?.progressAt(moment)
+
     // Holds the live-programme object found under the live key. Its properties carry no @Json
     // names, so the JSON keys must match id, title and images exactly, and any missing key leaves
     // null. As a data class it compares and hashes by these three values, which the enclosing
@@ -119,4 +153,37 @@
         val title: String? = null,
         val images: ImageSetPojo? = null
     )
+
+    // The possible answers of timePhaseAt(). UNSCHEDULED means that neither since nor till is set.
+    enum class TimePhase {
+        UNSCHEDULED,
+        UPCOMING,
+        CURRENT,
+        CATCHUP,
+        ENDED
+    }
+
+    // Includes since and excludes till, so back-to-back programmes never share a moment. A null
+    // bound leaves that side open. Bounds are compared as instants, whatever zone they are in.
+    // This is not a JSON shape and needs no adapter.
+    data class TimeWindow(
+        val since: ZonedDateTime?,
+        val till: ZonedDateTime?
+    ) {
+
+        fun startsAfter(moment: ZonedDateTime): Boolean = since != null && since.isAfter(moment)
+
+        operator fun contains(moment: ZonedDateTime): Boolean =
+            !startsAfter(moment) && (till == null || moment.isBefore(till))
+
+        // Goes from 0 at since to 1 at till and stays within that range for moments outside the
+        // window. Null when a side is open or the window has no positive length.
+        fun progressAt(moment: ZonedDateTime): Float? {
+            if (since == null || till == null) return null
+            val total = Duration.between(since, till).toMillis()
+            if (total <= 0) return null
+            val elapsed = Duration.between(since, moment).toMillis()
+            return (elapsed.toFloat() / total).coerceIn(0f, 1f)
+        }
+    }
 }
